In the introduce video list, the network-usage tip is meant to go away once a video has started playing on an available network. Today only rows bound afterwards follow that. Rows already bound, including the one that is playing, can still show the tip. A row bound while the network was down may also never turn the tip off, even if its video later plays online. Once any row starts playing with a network available, no row of this list should show the tip again. Playback that starts without a network should leave the tip enabled.

The network tip is controlled by two values. One is the shared flag `ValvavanApplication.needShowWifiTip`, and the other is the copy that each player receives through `setNeedShowWifiTip`. `onBindViewHolder` copies the flag into the player once, at bind time. The state listener sets the shared flag to false when a row reaches `CURRENT_STATE_PLAYING`, but it never touches any player. A player therefore keeps its old copy until its holder is bound again.

That matters because several rows are normally bound before the user starts anything. Take three rows bound on an available network while the flag is true. Under the present lines all three players hold true. The user starts the first row, the listener sets the flag to false, and all three players still hold true. The second and third rows can therefore show the tip although the application has decided it is no longer needed. The first row also keeps true, so starting it again can probably show the tip too.

The second problem is where the network check sits. `NetworkUtils.isAvailable(mContext)` runs during binding and decides whether the state listener is installed at all. If a fresh holder is bound while the network is down, its player gets no listener from this code. When the network returns and that video plays, nothing clears the flag. The check answers whether a network was available at bind time, while the useful question is whether one is available when playback starts.

The opposite case is wrong as well. A row bound online has a listener that clears the flag unconditionally, even if the network has since dropped. `setUpLazy` receives true as its second argument, which probably enables caching while playing, so a video may well start offline. Such playback uses no traffic and says nothing about the user accepting network usage, so it should not switch the tip off.

I install the listener on every bind and move the network check into the handler for the playing state. `onVideoPlaying` returns early if there is no activity or no available network. Otherwise it sets the shared flag to false and then pushes the flag into every bound player. In the three-row example, all three players hold false as soon as the first one plays. For a row bound offline that plays after the network returns, the present lines leave the flag true, and the new ones set it to false and update the rows.

To reach the players, the adapter has to know which holders are bound. I keep them in a private set, add a holder during binding and remove it in `onViewRecycled`. Binding the same holder twice is harmless, because a set stores it only once. A holder waiting in the recycled pool needs no update, since it reads the flag when it is next bound. The set keeps no holder beyond recycling, so it stays about as small as the number of rows that `RecyclerView` itself keeps bound.

The obvious alternative is to call `notifyDataSetChanged` from the listener. That would rebind every row, including the one that has just started, and `setUpLazy` would run again on a playing video. It would probably interrupt the playback that triggered the call. A change notification with a payload would avoid the full bind, but it still schedules a layout pass and needs another bind overload, just to pass one boolean. Calling the setter on the bound players is smaller and leaves the playing row's set-up alone.

I do not skip the update when the shared flag is already false. The flag is application-wide, so something outside this adapter may have cleared it while rows here still hold true. The playing state can also be reported more than once for the same video, for instance after a pause. In both cases the loop only assigns the current value again, which costs little and needs no extra state to track.

The same reasoning covers a row that `RecyclerView` keeps off screen and brings back without binding it again. If the flag changed elsewhere in the meantime, that row would come back with an old value. `onViewAttachedToWindow` therefore copies the flag again for holders in the set. The check for membership means that a holder left unbound because there is no activity stays untouched. Rows that remain on screen while another screen clears the flag are updated only when a row here plays or when they are attached again, and I accept that limit.

There is one small difference around `mContext`. The property is a nullable `var`, so it can become null after a row has been bound. The present listener would still clear the flag in that state. The new handler does nothing, because it cannot check the network without a context. `MusicianActivity` creates the adapter with `IntroduceAdapter(this)`, so the normal path always has an activity. No constructor or public member signature changes, and that call compiles as it does now.

The copying itself goes into a method on `ViewHolder`, so binding, attaching and the playing handler all read the flag in the same way. The loop over the set never adds or removes holders, so it cannot fail with a concurrent modification as long as the state callbacks arrive on the main thread. They probably do, since the listener exists to report UI state, but that is worth confirming. The comments that describe rows keeping their bind-time value stop being true, so the class comment and the one in the bind code have to change too.

A test should bind at least two holders with the flag true, report the playing state on one of them with a network available, and check that both players and the shared flag hold false. A second case should bind offline, go online and then play, with the same result. A third should bind online, lose the network and then play, and check that the flag and both players stay true. A last case should recycle a holder before playback and check that it picks up false on its next bind.

@@ -2,8 +2,9 @@
  * Shows a list of videos, one player per row, and uses each string both as the cover image source
  * and as the play source. Setting data replaces the list and redraws it. Binding configures each
  * player's playback options and fullscreen handling through the activity given to the constructor.
- * A shared application-wide flag decides whether the network-usage tip is shown, and once a row
- * reaches the playing state on an available network the flag is turned off for later binds.
+ * A shared application-wide flag decides whether the network-usage tip is shown. Once a row
+ * reaches the playing state on an available network the flag is turned off, and every row that
+ * is bound at that moment is updated too, so none of them shows the tip again.
  */
 package com.alrovio.android.valvavan.adapter
 
@@ -25,6 +26,10 @@
 
     var mListener:OnItemClickListener? = null
 
+    // Holders that are bound and not yet recycled. Their players hold a copy of the shared tip
+    // flag, which has to follow when the flag changes.
+    private val mBoundHolders = mutableSetOf<ViewHolder>()
+
     var data: List<String>?
         get() = mData
         set(data) {
@@ -38,10 +43,28 @@
 
     class ViewHolder(val view:View) :RecyclerView.ViewHolder(view){
         val video : CoverVideo = view.findViewById<View>(R.id.video_player) as CoverVideo
+
+        // The player keeps its own copy of the shared flag, so the copy is refreshed here.
+        fun updateWifiTip(){
+            video.setNeedShowWifiTip(ValvavanApplication.needShowWifiTip)
+        }
     }
 
     fun setItemClickListener(listener : OnItemClickListener){
         mListener = listener
+    }
+
+    // Called when a row reaches the playing state. The network is checked at this moment, because
+    // it may have changed since the row was bound. Playback without a network uses no traffic and
+    // leaves the tip enabled.
+    private fun onVideoPlaying(){
+        val context = mContext ?: return
+        if(!NetworkUtils.isAvailable(context)) return
+
+        ValvavanApplication.needShowWifiTip = false
+        // The flag may have been turned off elsewhere while rows here still hold the old value,
+        // so the rows are updated every time.
+        mBoundHolders.forEach { it.updateWifiTip() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,6 +72,12 @@
             parent, false))
 
         return holder
+    }
+
+    // A recycled holder reads the flag again on its next bind, so it needs no further updates.
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        mBoundHolders.remove(holder)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,18 +90,16 @@
         holder.video.loadCoverImage(s, R.drawable.cover_default)
 
         //网络可用时，开始播放后不再显示流量提示
-        if(NetworkUtils.isAvailable(mContext)){
-            // The listener only clears the shared flag. Rows bound earlier keep the value they
-            // read when they were bound.
-            holder.video.setGSYStateUiListener {state->
-                if(state == CURRENT_STATE_PLAYING){
-                    ValvavanApplication.needShowWifiTip = false
-                }
+        // The listener is set whether or not there is a network now, because the network is
+        // checked when playback starts.
+        holder.video.setGSYStateUiListener {state->
+            if(state == CURRENT_STATE_PLAYING){
+                onVideoPlaying()
             }
         }
-        // Reads the flag at bind time, so a row bound after any video started playing does not
-        // show the tip.
-        holder.video.setNeedShowWifiTip(ValvavanApplication.needShowWifiTip)
+        // Reads the flag at bind time. Later changes reach the row through mBoundHolders.
+        mBoundHolders.add(holder)
+        holder.updateWifiTip()
 
         //设置播放路径
         holder.video.setUpLazy(s, true, null, null, "");
@@ -110,6 +137,15 @@
         holder.video.setIsTouchWiget(false)
     }
 
+    // A row kept off screen can come back without a new bind, so it takes the current flag here.
+    // Holders that were left unbound stay untouched.
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if(holder in mBoundHolders){
+            holder.updateWifiTip()
+        }
+    }
+
     override fun getItemCount(): Int {
        return mData.size
     }
